The save button on a numeric parameter row can send values that were never checked. If the typed text isn't a number, such as "-" or ".", the value is sent anyway. If the item's maximum can't be read as a number, the minimum is never checked either, so a value below the lower limit is saved. The range hint can also show limits that are not enforced, such as "null" or other non-numeric text.

Wanted: save sends only input that reads as a finite number and lies within every bound that is itself a readable number. The row tells the user when it refuses input. The range hint shows only the limits that are actually enforced.

In the text-entry row, the save handler trims the typed text and refuses it when empty. It then reads the item's max and min strings and compares the parsed input against each non-blank bound. All of this sits inside one try block, and the catch only writes the exception to AppLog.e. The saveData call comes after the try/catch, not inside it. Any exception thrown during the checks therefore ends up at saveData with the raw text.

That is the cause of the problem. Double.parseDouble throws NumberFormatException for text such as "-" or ".", which a numeric field can easily hold part-way through typing. Take input ".". Today the first parseDouble throws, the catch logs it, and saveData sends "." to the device under the item's comm address. The user sees no toast. The comment above the check says a value outside the range is not saved, but unreadable input skips the check entirely.

The bounds have a quieter form of the same fault. The max comparison runs first and parses max. If max holds something that is not a number, for example "abc" or only spaces (TextUtils.isEmpty treats "  " as non-empty), that parse throws. The min comparison is then skipped. Take max "abc", min "0" and input "-5". Today the exception on max jumps past the min check, and "-5" is sent even though the lower bound is perfectly readable and the input breaks it.

What I want is simple to state. The input must read as a finite number or it is refused with a toast. Each bound is judged on its own: a bound that is blank or unreadable is skipped, and the other bound is still enforced. Only after both checks pass is saveData called. It still sends the trimmed text as typed, because the existing comment says the text goes out as typed and not as the parsed number, and the device side probably expects that format.

I will add a small private static helper that turns a string into a Double, or null when the string is null, blank, unparseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither can be meaningfully compared against a limit. NaN in particular makes both comparisons false, so it would pass silently. The helper trims its input, so a bound of "  " counts as blank rather than throwing. The save handler then reads as straight-line code: parse the input and refuse it on null, parse max and compare if it is present, parse min and compare if it is present, then save. The try/catch goes away because nothing inside can throw for bad data any more.

I considered keeping the try/catch and just adding a return in the catch. That fixes the unreadable-input case but not the bound case. One unreadable max would then block every save on that row, even though min is valid and the typed value is fine. It would also leave the "one bad bound hides the other" coupling in place. Parsing each value separately keeps the existing rule that a blank bound is skipped, and extends that rule to unreadable bounds without coupling them.

For the refusal toast on unreadable input, only two message resources are in use here: net_para_is_empty and parameter_out_of_range. The input is not empty, so parameter_out_of_range is the closer fit. I am not adding a new string resource. The user already knows that message from the range checks, and it correctly says the value will not be accepted.

The holder currently keeps the trimmed text in a field, content. Nothing else reads it, and a field invites saving a stale value left over from an earlier tap. I will make it a local declared inside the save case, next to the parsed value and the two bounds. Declaring locals in a case without braces is legal here, since no other case in that switch declares anything with those names.

The range hint should match what is enforced. Today bind formats getMin() and getMax() directly into "[%s ~ %s]", so a null bound shows up as "null" and an unreadable one as its raw text. Both suggest a limit that save does not apply. I will route each side through a second small helper. It returns the trimmed bound when the shared parser accepts it and an empty string otherwise. For min "0" and max "50" the hint stays "[0 ~ 50]". For min "" and max "50" it stays "[ ~ 50]". For min null it changes from "[null ~ 50]" to "[ ~ 50]", and a min of "abc" also becomes "[ ~ 50]". I will rewrite the comment above that line, because "shown exactly as received" will no longer be true. I will also add a sentence to the class comment describing the save rule.

Edge cases: input "1." parses to 1.0 and is still sent as "1.". A leading or trailing space is already trimmed before parsing, as today. Input equal to a bound passes, because the comparisons stay strict greater-than and less-than. Input "62.5" against max "50" is still refused with the same toast as now, and against min "" and max "" it is sent unchanged. The drop-down row is untouched: its save reads the stored option value, and setSelectData still copies name and value together.

There is nothing else to update in callers. The constructor, setSelectData and setNetDeviceSetClickedCallback keep their signatures. The activity still creates the adapter, registers the callback and feeds drop-down choices back through setSelectData. The only difference the callback sees is that saveData is no longer called with text that failed validation.

A test should pin down the parser helper and the save decision. Blank, null, "-", ".", "NaN" and "Infinity" all give null. "1.", " 5 " and "-0.5" parse. The save cases are: input "." refused with no saveData; max "abc", min "0", input "-5" refused; max "abc", min "0", input "3" sent as "3"; max "50", input "62.5" refused; max "" and min "0", input "10" sent. The hint should read "[ ~ 50]" for a null or unreadable min.

@@ -6,7 +6,8 @@
  * keyed by the item's communication address. A drop-down choice comes back through setSelectData,
  * which writes the option into the same item and refreshes the list, so the row shows the choice
  * and a later save sends its value. A row is locked when its item is marked not editable or when
- * the app is in demo mode.
+ * the app is in demo mode. A numeric row is saved only when its input reads as a finite number
+ * within each bound that is itself a readable number; the range hint shows only those bounds.
  */
 package com.norverio.pump.ui.pds.adapter;
 
@@ -95,8 +96,6 @@
         private TextView tv_range;
         private ParentLinearLayout parentLinearLayout;
 
-        private String content;
-
         ItemType1Holder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -119,8 +118,9 @@
             // as 2.
             et_content.setPointNum(context, getItem(position).getPrecision() -1);
             et_content.setText(getItem(position).getActualVal());
-            // The min and max strings are shown exactly as received, for example "[0 ~ 50]".
-            tv_range.setText(String.format("[%s ~ %s]", getItem(position).getMin(), getItem(position).getMax()));
+            // A bound is shown, trimmed, only when it is a number that save also enforces; a blank
+            // or unreadable bound leaves its side empty, for example "[0 ~ 50]" or "[ ~ 50]".
+            tv_range.setText(String.format("[%s ~ %s]", rangeBoundText(getItem(position).getMin()), rangeBoundText(getItem(position).getMax())));
             // The row shows the localized update-time label immediately followed by the item's
             // update time.
             tv_update_time.setText(String.format("%s%s", context.getString(R.string.update_time), getItem(position).getUpdateTime().isEmpty()?"":getItem(position).getUpdateTime()));
@@ -141,37 +141,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_save:
-                    try {
-                        // The input is trimmed so that surrounding spaces neither pass the empty
-                        // check nor get sent.
-                        content = et_content.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showShort(R.string.net_para_is_empty);
-                            return;
-                        }
-
-                        String max = getItem(getAdapterPosition()).getMax();
-                        String min = getItem(getAdapterPosition()).getMin();
-
-                        AppLog.d("max:"+max+",min:"+min);
-
-                        // A blank bound is skipped. With max "50" and input "62.5", 62.5 > 50, so
-                        // a toast is shown and nothing is saved. With max "" and min "0", only the
-                        // lower bound is checked.
-                        if (!TextUtils.isEmpty(max) && Double.parseDouble(content) > Double.parseDouble(max)) {
-                            ToastUtils.showShort(R.string.parameter_out_of_range);
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(min) && Double.parseDouble(content) < Double.parseDouble(min)) {
-                            ToastUtils.showShort(R.string.parameter_out_of_range);
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        AppLog.e(e.toString());
-                    }
+                    // The input is trimmed so that surrounding spaces neither pass the empty
+                    // check nor get sent.
+                    String content = et_content.getText().toString().trim();
+
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.showShort(R.string.net_para_is_empty);
+                        return;
+                    }
+
+                    // Text that is not a finite number, such as "-" or ".", is refused instead
+                    // of being sent unchecked.
+                    Double value = parseNumber(content);
+                    if (value == null) {
+                        ToastUtils.showShort(R.string.parameter_out_of_range);
+                        return;
+                    }
+
+                    String max = getItem(getAdapterPosition()).getMax();
+                    String min = getItem(getAdapterPosition()).getMin();
+
+                    AppLog.d("max:"+max+",min:"+min);
+
+                    // Each bound is read on its own, and a blank or unreadable bound is skipped
+                    // without affecting the other. With max "50" and input "62.5", 62.5 > 50, so
+                    // a toast is shown and nothing is saved. With max "abc" and min "0", only the
+                    // lower bound is checked.
+                    Double maxValue = parseNumber(max);
+                    if (maxValue != null && value > maxValue) {
+                        ToastUtils.showShort(R.string.parameter_out_of_range);
+                        return;
+                    }
+
+                    Double minValue = parseNumber(min);
+                    if (minValue != null && value < minValue) {
+                        ToastUtils.showShort(R.string.parameter_out_of_range);
+                        return;
+                    }
+
                     // The trimmed text is sent as typed, not as the parsed number, keyed by the
                     // item's communication address.
                     netDeviceSetClickedCallback.saveData(getItem(getAdapterPosition()).getCommAddress(), content);
@@ -260,4 +267,30 @@
     public void setNetDeviceSetClickedCallback(NetPdsDeviceSetClickedCallback netDeviceSetClickedCallback) {
         this.netDeviceSetClickedCallback = netDeviceSetClickedCallback;
     }
+
+    /**
+     * Reads text as a finite number. Returns null for null, blank, unparseable, NaN or infinite
+     * text, so callers can treat such a value as absent.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed bound when save would enforce it, otherwise an empty string.
+     */
+    private static String rangeBoundText(String bound) {
+        return parseNumber(bound) == null ? "" : bound.trim();
+    }
 }
